The service list can only show a changed selection when the screen hands over the complete data again, which refreshes every row even if one service was switched on or off. Let the screen change the selection of a single service, refreshing only the rows that show it.

The end of `setData` copies `data.serviceIds` into `selectedServiceIds`, recomputes `itemCount` and calls `notifyDataSetChanged()`. That suits a new set of groups, but it is heavy when a single selection differs: the caller has to supply a whole data object and the list treats every row as changed. `ServicesView` passes its data in through `setData`, and that path keeps working as it does now.

I add a public `setServiceSelected(String serviceId, boolean selected)` next to it. It updates the adapter's own id list and calls `notifyItemChanged` for the matching positions. To find them I go through positions up to `itemCount` and ask `GroupedServiceUtil.getItemAt`, instead of writing another walk over the groups that would have to agree with the existing row layout. Each lookup probably starts from the first group again, so the search is quadratic in the worst case, which is acceptable for a settings-sized list. I leave click handling alone: whether a click should change the selection at once is the listener's decision.

Take five rows, where row 4 is the only one for a service with id "c", and "c" is not selected. Today, selecting it means another `setData`, which ends in `notifyDataSetChanged()` for all five rows. With the new method, `setServiceSelected("c", true)` adds "c" and notifies position 4 only. Repeating the call returns early, because `contains` already equals the requested value.

I do not stop at the first match, since one service could sit in more than one group. Deselecting uses `removeAll` with a singleton, so an id that arrives twice in the data does not leave the row ticked; that needs the `Collections` import. An unknown id is stored but notifies nothing. The row count never changes, so `itemCount` stays untouched. Tests should pin down the notified position, the silent repeat call, a service in two groups and deselecting a duplicated id.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -199,6 +200,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selection of one service until the next setData and rebinds only the rows that
+     * show it. Does nothing if the service already has the given state.
+     */
+    public void setServiceSelected(String serviceId, boolean selected) {
+        if (selectedServiceIds.contains(serviceId) == selected) {
+            return;
+        }
+
+        if (selected) {
+            selectedServiceIds.add(serviceId);
+        } else {
+            selectedServiceIds.removeAll(Collections.singleton(serviceId));
+        }
+
+        // No early exit: the same service may be listed in more than one group.
+        for (int position = 0; position < itemCount; position++) {
+            Object item = GroupedServiceUtil.getItemAt(groups, position);
+            if (item instanceof GsonService && serviceId.equals(((GsonService) item).getId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public interface OnServiceToggledListener {
         void onServiceToggled(GsonService service, boolean isSelected);
     }
